The vehicle brand list can get stuck empty. Any reply from the car list download is written to the local copy before anyone checks it, so an error reply or an empty list replaces the last good copy. The version from an empty list is cached too. After that, the version check keeps saying the copy is current, and the page shows no brands until the server's version changes. A network failure also shows the error page even when a usable saved list exists. The saved list should only ever hold a good list, and should be used whenever the server cannot supply one.

At present the flow has two steps. First comes a version check, tagged REQUEST_ISUPDATE_VERSION_GARAGE_DATA. If it answers 1, the page downloads the full list, tagged REQUEST_VERSION_GARAGE_DATA. If it answers 0, the page parses the copy it saved through CarBrandManager. The weak point is in onSuccess. For the download it calls CarBrandManager.saveJsonData(CarAgeActivity.this, result) before handPostCarJson has looked at the reply at all. A reply whose code is non-zero is saved as it is, and handPostCarJson then only shows the server's msg and returns. The last good copy on disk is already gone by then.

handPostCarJson has a related problem. It saves "carVersion" as soon as it gets a CarageBean, before it checks whether getList() holds anything. Its own comment admits that an empty list still updates "carVersion". So a reply with a valid version and no brands gets saved to the file, and its version gets cached. Every later version check sends that version, is told 0, reads the empty copy, and shows nothing.

The 0 branch of handPostCarVersion also trusts the local copy blindly. It reads CarBrandManager.getJSonData and passes the result to handPostCarJson. If that copy is missing, holds an old error reply, or has no brands, the method shows a toast or returns silently. It never tries a download, even though downloading is the only way out.

The other outcomes are just as unhelpful. A version answer that is neither 1 nor 0 loads nothing, because stringToInt falls back to -1 and neither branch fires. A non-zero code on the version check only shows a toast. onFailure goes straight to the error page, even though a perfectly good saved list may be sitting on disk.

Take a concrete case. The download answers with a non-zero code and a msg. Today the toast appears, the file now holds that error reply, and the cached version is unchanged. On the next launch the version check sends the old version and probably gets 0. handPostCarJson then parses the saved error reply and shows the same msg again, with an empty page. This repeats until the server publishes a new version.

With the change, the reply is parsed first and is never saved. The msg toast still appears. Then the saved copy is read and shown if it parses, or the error page appears so that reload can retry.

The second case is a reply with code 0, a version string and an empty list. Today both the file and "carVersion" are updated and the page stays blank, and later launches stay blank too. With the change, nothing is saved and the version is not cached. The page falls back to the saved copy, and the next version check still sends the old version, so the server can offer the list again.

I split the old handPostCarJson into pieces with one job each. parseCarBean(result, showError) reads code, msg and the data → car object the same way as before, through StringUtils. It returns null unless the code is 0 and the list has at least one entry. It also returns null straight away for an empty string, so a missing file is never handed to the JSON helpers. Only the download path sets showError, so reading the saved copy never pops up a stale server message.

showCarBean caches the version, replaces carAgeOneBeans, feeds the non-null brands to ContactView.gankDataSet, calls showData, and records in a new mListShown flag that a list is on screen. handPostCarJson keeps its name and its role as the download handler. It parses the reply, saves it with saveJsonData only when it is good, then shows it. Otherwise it falls back. Moving the save into handPostCarJson means onSuccess just dispatches.

I considered simply swapping the two calls in onSuccess so the save ran after parsing. That still leaves the empty-list version problem, and the old handler had no way to tell onSuccess that the reply was bad. Returning a bean or null from a parser is what lets both the save and the version caching depend on the list being real.

The fallbacks need one shared rule. fallBackToLocalData leaves the screen alone if mListShown is already true. Otherwise it tries showLocalData, and only if that fails does it call changePageState(PageState.ERROR). The error page's reload already restarts at initData. I use this rule for a bad download, a non-zero code on the version check, and a version answer other than 1 or 0. onSuccess sets PageState.NORMAL before the switch, so moving to the error page inside a handler is the last state set and wins. The old onSuccess comment said every reply leaves the page normal, so I rewrite it to mention this.

In the 0 branch, a failed local read now triggers doPostCarAge. In that case the server believes the cached version is current, but we have nothing usable to show. If a list is already on screen, the branch does nothing, so the same brands are not fed to gankDataSet a second time.

onFailure keeps its early return for type -1. For other requests, if a list is already shown or the saved copy can be shown, it displays a short toast saying the local data is in use and returns. Only when neither works does it fall through to the error page, as before.

One detail of showLocalData deserves a note. It goes through showCarBean, so it re-caches the version carried by the saved copy. That matches today's behaviour for the 0 branch. It also repairs a mismatch where "carVersion" names a newer list than the file holds: the next check then sends the file's real version and is offered the download.

Some edge cases need thought. A download failure after the version check answered 1 now shows the older saved list instead of the error page, which is deliberate. A first launch with no saved file and no network still ends on the error page. A reply whose data or car object is missing gives a null bean, so it counts as bad, just as a non-zero code does.

Some things stay as they are. doPostCarAgeVersion still sends the cached version, or an empty string. finishActivity, the popup handling and the brand-tap listener are untouched. The stored file still holds the full server response in the same format, and the "carVersion" key is unchanged. I also rewrite the class header and the carAgeOneBeans comment, which described the old save-then-parse order and the old method.

A test should pin down several things. A non-zero-code download must not reach saveJsonData and must not change "carVersion". An empty-list download must leave both the file and the version alone. A version answer of 0 with an empty or broken saved copy must issue the getCarList request. onFailure with a good saved copy must populate the adapter and must not switch to the error page. With no saved copy, both a failed download and a failed version check must end on the error page.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a vehicle brand and then one of its models, and hands the choice back
  * according to the "activityName" extra. On start it posts the cached "carVersion" to a version
- * check; a result of 1 downloads the full list, which is saved through CarBrandManager and parsed,
- * while 0 parses the locally saved copy instead. The parsed brands feed ContactView's index
- * letters and a CarAgeAdapter list. Tapping a brand shows its models in a CarAgePopWindow over a
+ * check; a result of 1 downloads the full list, which is saved through CarBrandManager only once
+ * it parses to a non-empty list, while 0 parses the locally saved copy instead and downloads again
+ * when that copy is missing or broken. When the server cannot be reached or gives no usable
+ * answer, the saved copy is shown if it parses, and the error page only when it does not. The
+ * parsed brands feed ContactView's index letters and a CarAgeAdapter list. Tapping a brand shows
+ * its models in a CarAgePopWindow over a
  * dimmed overlay; tapping a model stores it and calls finishActivity, which sets a result or opens
  * a web page. Pressing back clears the choice before finishActivity runs.
  */
@@ -71,10 +74,16 @@
     private static final int REQUEST_VERSION_GARAGE_DATA = 2;
     private CarAgeAdapter carAgedapter;
     /**
-     * Replaced wholesale by the list parsed in handPostCarJson, and shared with the adapter built
-     * in showData.
+     * Replaced wholesale by the list passed to showCarBean, and shared with the adapter built in
+     * showData.
      */
     private List<CarAgeOneBean> carAgeOneBeans = new ArrayList<>();
+
+    /**
+     * Set once a brand list, downloaded or saved, has reached the adapter. Later failures then
+     * leave that list on screen instead of reading the saved copy again or showing the error page.
+     */
+    private boolean mListShown = false;
 
     /**
      * Set by the brand tap and read by finishActivity for the "carSpeech" and "chooseCarType"
@@ -283,39 +292,96 @@
      * 处理车辆品牌列表数据，并缓存车辆版本号
      */
     private void handPostCarJson(String result) {
+        CarageBean bean = parseCarBean(result, true);
+        if (bean == null) {
+            // The reply is not written to the saved copy, so the last good list stays available
+            // and is shown here when nothing is on screen yet.
+            fallBackToLocalData();
+            return;
+        }
+        //写进文件进行本地化，方便下次使用
+        CarBrandManager.saveJsonData(CarAgeActivity.this, result);
+        showCarBean(bean);
+    }
+
+    /**
+     * Reads code, msg and the brand data nested as data → car, so a reply shaped like
+     * {"code":0,"data":{"car":{...}}} reaches CarageBean. Returns null unless the code is 0 and
+     * the brand list holds at least one entry; the server's msg is shown for a non-zero code only
+     * when showError is true.
+     */
+    private CarageBean parseCarBean(String result, boolean showError) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
         int code = StringUtils.getIntFromJson(result, "code");
         String msg = StringUtils.getStringFromJson(result, "msg");
-        // A non-zero code shows the server's msg and leaves the current list unchanged.
         if (code != 0) {
-            MyToast.show(this, msg, Toast.LENGTH_LONG);
-            return;
-        }
-        // Expects the brand data nested as data → car, so a reply shaped like
-        // {"code":0,"data":{"car":{...}}} reaches CarageBean.
+            if (showError) {
+                MyToast.show(this, msg, Toast.LENGTH_LONG);
+            }
+            return null;
+        }
         String data = StringUtils.getStringFromJson(result, "data");
         String car = StringUtils.getStringFromJson(data, "car");
         CarageBean bean = StringUtils.getObjFromJsonString(car, CarageBean.class);
         if (bean == null) {
-            return;
-        }
+            return null;
+        }
+        List<CarAgeOneBean> list = bean.getList();
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Caches the bean's version and hands its brands to ContactView and the adapter. The version
+     * is cached only here, after the list has been found non-empty, so an empty or failed reply
+     * cannot make later version checks point at a list that was never kept.
+     */
+    private void showCarBean(CarageBean bean) {
         carVersion = bean.getCar_list_version();
-        // The version is cached before the list is checked, so a reply with an empty list still
-        // updates "carVersion".
         SharedPreferencesUtils.getInstance().saveData("carVersion",carVersion);
         carAgeOneBeans = bean.getList();
-        // For a null or empty list, neither the index letters nor the adapter change.
-        if (carAgeOneBeans != null && carAgeOneBeans.size() > 0) {
-            for (CarAgeOneBean oneBean : carAgeOneBeans) {
-                if (oneBean == null) {
-                    continue;
-                }
-                String letter = StringUtils.getStringText(oneBean.getBrand_type());
-                // Each non-null brand's brand_type is passed to ContactView.gankDataSet after
-                // StringUtils.getStringText.
-                ContactView.gankDataSet(letter);
+        for (CarAgeOneBean oneBean : carAgeOneBeans) {
+            if (oneBean == null) {
+                continue;
             }
-            showData();
-        }
+            String letter = StringUtils.getStringText(oneBean.getBrand_type());
+            // Each non-null brand's brand_type is passed to ContactView.gankDataSet after
+            // StringUtils.getStringText.
+            ContactView.gankDataSet(letter);
+        }
+        showData();
+        mListShown = true;
+    }
+
+    /**
+     * Shows the copy saved by CarBrandManager. Returns false, leaving the screen unchanged, when
+     * that copy is missing, unparsable, carries a non-zero code or holds no brands.
+     */
+    private boolean showLocalData() {
+        //读取本地的json数据
+        String json = CarBrandManager.getJSonData(this);
+        CarageBean bean = parseCarBean(json, false);
+        if (bean == null) {
+            return false;
+        }
+        showCarBean(bean);
+        return true;
+    }
+
+    /**
+     * Used when the server gives no usable list or answer: a list already on screen stays, the
+     * saved copy is shown if it parses, and only when neither exists does the error page appear,
+     * whose reload restarts at initData.
+     */
+    private void fallBackToLocalData() {
+        if (mListShown || showLocalData()) {
+            return;
+        }
+        changePageState(PageState.ERROR);
     }
 
     /**
@@ -326,21 +392,26 @@
         String msg = StringUtils.getStringFromJson(result, "msg");
         if (code != 0) {
             MyToast.show(this, msg, Toast.LENGTH_LONG);
+            // The version check failed, so the saved copy is the best list available.
+            fallBackToLocalData();
             return;
         }
         String data = StringUtils.getStringFromJson(result, "data");
         String resultData = StringUtils.getStringFromJson(data, "result");
-        // An unparsable result becomes -1; any value other than 1 or 0 triggers neither branch, so
-        // no list is loaded.
+        // An unparsable result becomes -1; any value other than 1 or 0 says nothing about the
+        // saved copy, which is then shown if it can be.
         int result_data = StringUtils.stringToInt(resultData, -1);
         if (result_data == 1) {
             // 需要更新
             doPostCarAge();
         } else if (result_data == 0) {
-            //读取本地的json数据
-            String json = CarBrandManager.getJSonData(this);
-            // The saved full response is fed through the same parser as a fresh download.
-            handPostCarJson(json);
+            // The server counts the cached version as current; when the saved copy is missing or
+            // broken all the same, the full list is downloaded again.
+            if (!mListShown && !showLocalData()) {
+                doPostCarAge();
+            }
+        } else {
+            fallBackToLocalData();
         }
     }
 
@@ -398,15 +469,15 @@
     @Override
     public void onSuccess(String result, CallbackMessage message) {
         hideLoading();
-        // The page returns to its normal state on any reply, including one whose code is non-zero.
+        // The page returns to its normal state on any reply; the handlers may still switch to the
+        // error page when neither the reply nor the saved copy gives a brand list.
         changePageState(PageState.NORMAL);
         switch (message.type) {
             case REQUEST_ISUPDATE_VERSION_GARAGE_DATA:
                 handPostCarVersion(result);
                 break;
             case REQUEST_VERSION_GARAGE_DATA:
-                //写进文件进行本地化，方便下次使用
-                CarBrandManager.saveJsonData(CarAgeActivity.this, result);
+                // The reply is saved inside handPostCarJson, and only once it parses to a list.
                 handPostCarJson(result);
                 break;
         }
@@ -419,6 +490,12 @@
         if (message.type == -1) {
             return;
         }
+        // A list already on screen or a readable saved copy keeps the page usable, with a short
+        // notice that it may be out of date.
+        if (mListShown || showLocalData()) {
+            MyToast.show(this, "网络连接失败，当前显示本地车型数据", Toast.LENGTH_SHORT);
+            return;
+        }
         // The error page's reload calls reloadClickListener, which restarts at initData.
         changePageState(PageState.ERROR);
     }
